Failed call events say very little. When a join or hang-up fails, the tracker gets a "0" result and a broad result type such as "sdk_error", so two quite different failures look the same in the data. Callers need a way to report a failed join or hang-up together with its error code and reason, for both the current and the "new" event names. A missing code or reason should simply be left out. The details must not stick to the caller's payload and turn up on a later event. Existing calls must keep sending exactly what they send today.

The state helpers take a success flag, a result type and the shared payload. They write "result_type" into that payload and send "1" or "0" through sendState. For a success that is enough. For a failure it is thin: the only description of what went wrong is one coarse string. I know that callers of the new join and hang-up helpers pass "sdk_error" or "lwp_error" and nothing more specific, so every failure of one kind lands in the same bucket.

Nothing strictly stops a caller from putting a code into the map before the call, since the map is the payload. But then each call site has to pick the keys itself, and any disagreement on spelling splits the data. The put also stays in the caller's map. I want one place that decides how failure details are written, and KEY_CODE and KEY_REASON are the natural keys for it.

I considered adding two more parameters to the existing state helpers. That either breaks their callers or leaves a success flag next to an error code, which allows a nonsensical call such as success=true with a code. Separate failure helpers avoid both. They take no flag, always send "0", and the existing helpers keep their signatures and bodies. There is one for hang-up and one for join, each with a "new" twin, because the header comment promises that pairing and call sites of the new flow need it. All four delegate to a private sendFailure, so they differ only in the state name they pass.

The main design choice is whether to write into the caller's map, as the state helpers do. With "result_type" the harm is limited, because the next state call on the same map overwrites it. A code and a reason would not be overwritten: a failed join followed by a successful one on the same map would report success with the old error code attached. So sendFailure builds a fresh HashMap, copies the caller's entries in, and adds the details there. This departs from the neighbouring helpers, so the comments have to say it plainly.

Take a payload holding conf_id=c1, is_conf=1, is_caller=0. Today trackNewJoinState(false, "sdk_error", map) sends the result "0" with those three entries plus result_type=sdk_error, and the caller's map keeps that fourth entry. With the new helper, trackNewJoinFailure("sdk_error", "1001", "timeout", map) sends "0" with the same four entries plus the code 1001 and the reason timeout, while the caller's map still holds only its original three. Calling trackNewJoinState(true, "", map) afterwards sends "1" with an empty result_type and no leftover details.

Details are not always available, so a null code or reason is left out instead of being stored as a null value. An empty string is still written, because the caller chose to pass it. If the payload already holds an entry under one of those keys and the matching argument is null, the copied entry survives, which seems the least surprising outcome. When the payload itself is null, the event still goes out with the result type and whatever details were given; sending null there would throw away exactly the information the call exists to report.

Two comments become wrong unless I adjust them. The header speaks of four helpers with twins and describes only the state helpers' way of handling the map. The remark that introduces the new-flow helpers also counts four above it. Both need to say six, and the header needs a sentence on the failure helpers and their copy.

A test with a fake tracker should pin down the state name each of the four helpers sends, the "0" result, and the entries in the event. It should also check that the caller's map is equal before and after, that a null code leaves no key behind, and that a null payload still delivers the details. Moving the existing failure call sites over is separate work, and whether each of them has a code at hand still has to be checked.

@@ -2,8 +2,9 @@
  * Builds voice-call tracking events and sends them through the Seer tracker. getBizMap makes the
  * shared payload: the conference id plus two flags written as "1"/"0". The exposure helpers send
  * that map under a fixed module and element name. The state helpers first write "result_type" into
- * the same map, then send success as "1" or "0". Each of the four helpers has a "new" twin that
- * differs only in which name constants it sends.
+ * the same map, then send success as "1" or "0". The failure helpers always send "0", with a copy
+ * of the map that also holds the error code and reason. Each of these six helpers has a "new" twin
+ * that differs only in which name constants it sends.
  */
 package com.alibaba.android.teleconf.seer;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Sends result "0" with the failure details added to a copy of bizArgs, so that they do not
+     * leak into a later event that reuses the caller's map. A null code or reason is left out, and
+     * a null bizArgs still sends the details.
+     */
+    private static void sendFailure(String name, String result_type, String code, String reason,
+                                    Map<String, String> bizArgs) {
+        final Map<String, String> failureArgs = new HashMap<>();
+        if (bizArgs != null) {
+            failureArgs.putAll(bizArgs);
+        }
+        failureArgs.put("result_type", result_type);
+        if (code != null) {
+            failureArgs.put(KEY_CODE, code);
+        }
+        if (reason != null) {
+            failureArgs.put(KEY_REASON, reason);
+        }
+        sendState(name, "0", failureArgs);
+    }
+
+    /**
      * Flags become strings, so getBizMap("c1", true, false) yields conf_id=c1, is_conf=1,
      * is_caller=0. The map is a new mutable HashMap on each call, which matters because the state
      * helpers write into it.
@@ -112,7 +134,22 @@
     }
 
     /**
-     * From here the helpers mirror the four above, swapping in the CONFERENCE_NEW_ module, element
+     * Reports a failed hang-up with its error code and reason. Unlike trackHangUpState, this leaves
+     * the caller's map unchanged.
+     */
+    public static void trackHangUpFailure(String result_type, String code, String reason, Map<String, String> bizMap) {
+        sendFailure(CONFERENCE_VOIP_HANG_STATE, result_type, code, reason, bizMap);
+    }
+
+    /**
+     * Same steps as trackHangUpFailure, sent under the join state name.
+     */
+    public static void trackJoinFailure(String result_type, String code, String reason, Map<String, String> bizMap) {
+        sendFailure(CONFERENCE_VOIP_JOIN_STATE, result_type, code, reason, bizMap);
+    }
+
+    /**
+     * From here the helpers mirror the six above, swapping in the CONFERENCE_NEW_ module, element
      * and state names.
      */
     public static void trackNewCallingExposure(Map<String, String> bizMap) {
@@ -136,4 +173,12 @@
         }
         sendState(CONFERENCE_NEW_VOIP_JOIN_STATE, success ? "1" : "0", bizMap);
     }
+
+    public static void trackNewHangUpFailure(String result_type, String code, String reason, Map<String, String> bizMap) {
+        sendFailure(CONFERENCE_NEW_VOIP_HANG_STATE, result_type, code, reason, bizMap);
+    }
+
+    public static void trackNewJoinFailure(String result_type, String code, String reason, Map<String, String> bizMap) {
+        sendFailure(CONFERENCE_NEW_VOIP_JOIN_STATE, result_type, code, reason, bizMap);
+    }
 }
